There is no way to ask about one player. The only options today are to print the whole OP list or the whole NOBAN list and search them by eye. That gets awkward once the lists grow. It also says nothing about whether an online player actually holds OP right now, which is the mismatch that gets players punished.

I want `/security <password> check <player>` to report:
- whether that exact name is on the OP list;
- whether it is on the NOBAN list;
- whether a matching online player is currently opped.

It should work from the console and in-game, appear in the help and permission listings, and use its own permission, `security.check`.

Today, `onCommand` routes the second argument through a chain of `equalsIgnoreCase` tests: `permissions`, `addop`, `removeop`, `addnoban`, `removenoban`, `ops`, `nobans` and `load`. Anything else falls through to "Command not found!". The only read-only views are `ops` and `nobans`. They print the whole string list with its `toString`, so the answer to "is this one name listed?" has to be found by scanning something like "[Alex, Steve, ...]".

They also never tell the sender whether the live player is opped. That matters because the repeating task in the main plugin class probably compares online ops against `oplist`. A listed name and an actual OP flag can drift apart, and a sender has no way to see that from the commands.

I want a single lookup subcommand. It should:
- take the name as `args[2]`, exactly as typed;
- read both `oplist` and `nobanlist` from `cfg`;
- answer yes or no for each list;
- if `Bukkit.getPlayer` finds someone online, report that player's current `isOp()` state under their real name, and otherwise say the name is not online.

I will not require the player to be online the way `addop` does, because looking up an offline listed name is the main use. Membership uses `List.contains`, the same exact, case-sensitive match that `addop` and `removeop` use. The answer therefore agrees with what `removeop` would accept.

I considered extending `ops` and `nobans` to take an optional name. That would make one subcommand answer half the question and need two calls for the whole picture, so a separate `check` is cleaner. It also follows the handler style already in the file:
- a public method taking the sender and `args`;
- a permission test first, with the same "You haven not enough Permission!" text;
- then an argument-count test printing a usage line;
- then the work.

The permission is `security.check`. The console passes any permission test, and in-game it defaults to ops unless granted, like the other nodes. `cfg` is refreshed at the top of `onCommand`, so the lookup sees the config as it was when the command arrived, including any earlier `load`.

The routing chain exists twice, once for the `Player` branch and once for the `ConsoleCommandSender` branch. The help text also exists twice. So the new subcommand must be wired in both branches, and the help line added to both copies. Otherwise the console would show "Command not found!" for a command the in-game help advertises. I place the new branch right after `permissions` in each chain. `permissions()` also gets a matching line, "/security check <player> Permission: security.check", placed after the `nobans` line. That keeps its claim true that each line pairs a subcommand with the permission its handler tests.

There are a few edge cases:
- With only the password and `check`, `args.length` is 2. The handler prints "Usage: /security <password> check <player>" rather than indexing past the array.
- `getStringList` returns an empty list for a missing key, so a config without `nobanlist` simply answers no rather than failing.
- `Bukkit.getPlayer(String)` matches online names loosely (the file already suppresses its deprecation), so it may resolve "ste" to Steve. That is why the online line prints `player.getName()` rather than the typed text, so the sender sees exactly who was inspected.

As an example, take an `oplist` of [Alex, Steve], an empty `nobanlist`, and Steve online and opped. Today `/security <pw> check Steve` answers "Command not found!". With the change it answers:
- "Steve OP list: yes";
- "Steve NOBAN list: no";
- "Steve is OP now: yes".

`/security <pw> check steve` gives "no" for both lists, because the stored entries are case-sensitive. The online line still shows Steve. This makes it obvious that "steve" would not be found by `removeop`.

Nothing else changes. Existing subcommands keep their texts, order and return values. Every correct-password request still returns true, and the config is only read, never saved.

A test should pin down:
- the usage reply at two arguments;
- the permission refusal for a player without `security.check`;
- exact-case membership in both lists;
- the "is not online" line for an absent name;
- that the console route reaches the same handler.

@@ -91,12 +91,15 @@
 							s.sendMessage("§6/security <password> nobans §5-shows the Noban's");
 							s.sendMessage("§6/security <password> load §5-load the config.yml");
 							s.sendMessage("§6/security <password> permissions §5-shows the permissions of the plugin");
+							s.sendMessage("§6/security <password> check <player> §5-shows if a Player is on the OP and NOBAN list");
 							s.sendMessage("§4::::::::::::::::::::::::::::::::::::::::::::::::::::");
 						} else {
 							s.sendMessage("§4[Security] §cYou haven not enough Permission!");
 						}
 					} else if (args[1].equalsIgnoreCase("permissions")) {
 						permissions(sender);
+					} else if (args[1].equalsIgnoreCase("check")) {
+						check(sender, args);
 					} else if (args[1].equalsIgnoreCase("addop")) {
 						// The target is looked up among online players only when a third argument
 						// exists; otherwise null is passed and the handler answers with its usage
@@ -152,10 +155,13 @@
 							s.sendMessage("§6/security <password> nobans §5-shows the Noban's");
 							s.sendMessage("§6/security <password> load §5-load the config.yml");
 							s.sendMessage("§6/security <password> permissions §5-shows the permissions of the plugin");
+							s.sendMessage("§6/security <password> check <player> §5-shows if a Player is on the OP and NOBAN list");
 							s.sendMessage("§4::::::::::::::::::::::::::::::::::::::::::::::::::::");
 						}
 					} else if (args[1].equalsIgnoreCase("permissions")) {
 						permissions(sender);
+					} else if (args[1].equalsIgnoreCase("check")) {
+						check(sender, args);
 					} else if (args[1].equalsIgnoreCase("addop")) {
 						addop(sender, args.length > 2 ? Bukkit.getPlayer(args[2]) : null, args);
 					} else if (args[1].equalsIgnoreCase("removeop")) {
@@ -366,6 +372,33 @@
 	}
 
 	/**
+	 * Reports whether args[2] is on oplist and on nobanlist, matched exactly as typed like the
+	 * add and remove handlers do, and whether a matching online player is opped right now. The
+	 * player need not be online for the list lookups.
+	 */
+	public void check(CommandSender s, String[] args) {
+		if (!s.hasPermission("security.check")) {
+			s.sendMessage("§4[Security] §cYou haven not enough Permission!");
+			return;
+		}
+		if (args.length < 3) {
+			s.sendMessage("§4[Security] §cUsage: /security <password> check <player>");
+			return;
+		}
+		String name = args[2];
+		List<String> oplist = cfg.getStringList("oplist");
+		List<String> nobanlist = cfg.getStringList("nobanlist");
+		s.sendMessage("§4[Security] §3" + name + " §6OP list: " + (oplist.contains(name) ? "§2yes" : "§cno"));
+		s.sendMessage("§4[Security] §3" + name + " §6NOBAN list: " + (nobanlist.contains(name) ? "§2yes" : "§cno"));
+		Player player = Bukkit.getPlayer(name);
+		if (player == null) {
+			s.sendMessage("§4[Security] §3" + name + " §6is not online");
+		} else {
+			s.sendMessage("§4[Security] §3" + player.getName() + " §6is OP now: " + (player.isOp() ? "§2yes" : "§cno"));
+		}
+	}
+
+	/**
 	 * Sent to any sender who gives the right password, with no permission check; each line pairs a
 	 * subcommand with the permission its handler tests.
 	 */
@@ -381,6 +414,7 @@
 		s.sendMessage("§6/security removenoban <player> §7Permission: security.removenoban");
 		s.sendMessage("§6/security ops §7Permission: security.ops");
 		s.sendMessage("§6/security nobans §7Permission: security.nobans");
+		s.sendMessage("§6/security check <player> §7Permission: security.check");
 		s.sendMessage("§6/security load §7Permission: security.loadconfig");
 		s.sendMessage("§4:::::::::::::::::::::::::::::::::::::::::::::::::::");
 	}
